When a wait in the admin test harness times out, the failure says almost nothing about why. It gives only the titles of the top-level windows, leaves out the internal frames where most of the work happens, and reports a missing button as "AbstractButton in null". Exceptions thrown by tasks queued on the event thread never reach the failure. A timed-out wait should name what it was looking for and where, what is on screen (passwords excepted), recent requests to the stand-in server, and any such exceptions. Waits that succeed must behave as they do now.

Every wait in this harness ends in `waitFor`, which polls a callable on the event thread and throws an `AssertionError` once `TIMEOUT`, 10000 milliseconds, has passed. That message is all a developer gets from a failed run, and it consists of the `what` string plus the result of `showing()`. So the quality of both pieces decides whether a failure can be understood without rerunning the test under a debugger.

`showing()` walks `Window.getWindows()` and appends the title of each showing window in brackets. An internal frame is not a `Window`, so it never appears there. For a desktop-style program that is the wrong level of detail: the main window is nearly always listed, and the frame the test works in is not. A message box is listed by its title only, while the sentence that explains the trouble sits in a label inside it.

The `what` string is weak in `find`. It is built from `type.getSimpleName()` and `in.getName()`, and Swing leaves the name of an internal frame null unless somebody sets one. `button` goes through `find` and passes its text only inside a predicate, so the text is lost to the message altogether.

Take `button(f, "OK")` where `f` is an unnamed `JInternalFrame` titled "Users" that holds only a disabled "Apply" button, inside a main window titled "Main". Today the message reads: timed out waiting for AbstractButton in null; showing windows: [Main]. With the new lines it begins: timed out waiting for button "OK" in JInternalFrame "Users"; showing windows: and then has one line each for the main window, the frame indented below it, and JButton "Apply" (disabled) indented below that.

The third gap is in `later`. It hands the task to `invokeLater` and then waits for an empty callable. If the task throws, the event thread's handler deals with the exception and `later` returns normally. The test carries on and fails some ten seconds afterwards, waiting for something that could no longer happen, and the failure itself carries no trace of the cause.

The tempting fix is to rethrow such an exception from `later` at once. I decide against it, because a test that passes today may be running an action that throws after doing its visible work, and that would then start to fail. Recording the exception and throwing it on keeps the event thread's own handling as it is. The recorded exceptions are attached to the timeout error as suppressed ones, so their full stack traces travel with it and the message stays readable.

The record needs a point where it starts afresh, or one test's exception would show up in every later failure. `closeAll` is the natural place, since the tests use it to clean up. I clear the list after the frames are disposed, on the event thread. One case remains: a task blocked in a modal dialog resumes only after that dialog is gone, so an exception it throws then is recorded after the clearing and can appear in the next test's report. Its stack trace tells where it came from, and it can never turn a passing wait into a failing one.

For the screen I prefer one recursive walk over special handling of frames and dialogs. It prints windows and internal frames always, and any other component only when it has something to say: a button or label text, the content of a text field or area, or the row count of a table. Plain panels add neither a line nor an indent. The disabled mark earns its place because `doClick` on a disabled button fires no action, which is a quiet reason for a later wait to run out.

Some things have to stay out. Menu bars are skipped, since the same menu names would open every report without helping anyone. Password fields are skipped as a source of text, because a failure message ends up in build output. Runs of white space become a single space and a text is cut after 200 characters, so a long text area cannot bury the rest.

The requests to the server are the other half of the story: a frame that never opens is often a request that was never sent or was answered unexpectedly. The harness already offers `requestsSince` for the lines after the last mark, and the tests do set marks. I report their number and at most the last 20 of them. With 25 lines since the mark, the message gives 25, says that the last 20 follow, and prints those; with 3 it prints all 3. While the constructor is still waiting for the program to come up, `instance` is null, and that part is left out.

Threading needs some care. `showing()` runs on the calling thread today, which is tolerable for reading titles but not for walking a live component tree, so the report is built through `onEdt`. That adds no new way to hang, because the polling just before it has already used the same route. The `AssertionError`, on the other hand, has to be created on the calling thread; made on the event thread, it would have a stack trace that no longer points at the test's own line. The list of exceptions is only touched on the event thread, so a plain `ArrayList` is enough.

For `find` I keep the public signature and let it delegate to a private variant that takes the description, which `button` uses as well. The container's description is taken once, before the polling starts, so it names the container as it was when the wait began. A component that shows no text is described by its class name alone, which still beats null. I take that from the full class name rather than the simple one, since an anonymous class has an empty simple name.

Callers keep compiling, since `later`, `waitFor`, `find` and `button` are called exactly as before. What they can notice is limited to the failure: the message becomes several lines, the window titles are no longer in brackets, and the error may carry suppressed exceptions. The time limit, the polling step and the error type stay. A test that compares the exact message of a timeout would break, which is improbable but worth a search.

Checks worth pinning down are a wait for a button that does not exist, whose message should contain the button's text and the title of the internal frame, and a task passed to `later` that throws, followed by a wait that can only time out, whose error should hold that exception as suppressed. A third could call `closeAll` in between and expect nothing suppressed. Each of them costs the full ten seconds, so I would keep them few.

@@ -22,9 +22,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -44,6 +46,10 @@
 	/** The stored login of every registered server (accepted by base/logins.txt). */
 	public static final String USER = "admin", PASSWORD = "secret";
 	static final long TIMEOUT = 10000;
+	/** The most request lines and the most characters of one component's text that a timed out wait reports. */
+	private static final int MAX_REQUESTS = 20, MAX_TEXT = 200;
+	/** What tasks queued by later have thrown since the last closeAll; used on the event thread only. */
+	private static final List<Throwable> escaped = new ArrayList<Throwable>();
 
 	private static AdminHarness instance;
 
@@ -207,7 +213,12 @@
 	/** Waits for the first component of that type in the container that the predicate accepts. */
 	public <T extends Component> T find(Container in, Class<T> type, Predicate<T> p)
 	{
-		return waitFor(type.getSimpleName() + " in " + in.getName(), () -> type.cast(first(in, type, c -> c.isShowing() && p.test(type.cast(c)))));
+		return find(type.getSimpleName(), in, type, p);
+	}
+
+	private <T extends Component> T find(String what, Container in, Class<T> type, Predicate<T> p)
+	{
+		return waitFor(what + " in " + onEdt(() -> name(in)), () -> type.cast(first(in, type, c -> c.isShowing() && p.test(type.cast(c)))));
 	}
 
 	private static Component first(Component c, Class<?> type, Predicate<Component> p)
@@ -226,7 +237,7 @@
 	/** Waits for a showing button with exactly this text. */
 	public AbstractButton button(Container in, String text)
 	{
-		return find(in, AbstractButton.class, b -> text.equals(b.getText()));
+		return find("button \"" + text + "\"", in, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	/** Clicks the button on the event thread; returns once it ended or waits in a modal dialog. */
@@ -339,6 +350,7 @@
 				collect(w, frames);
 			for (JInternalFrame f : frames)
 				f.dispose();
+			escaped.clear();
 			return null;
 		});
 	}
@@ -386,11 +398,22 @@
 	/** Queues the task on the event thread, then waits until it ended or a modal dialog it opened pumps events. */
 	public static void later(Runnable r)
 	{
-		SwingUtilities.invokeLater(r);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			}
+			catch (RuntimeException | Error e) {
+				escaped.add(e);
+				throw e;
+			}
+		});
 		onEdt(() -> null);
 	}
 
-	/** Polls the callable on the event thread until it gives true or non-null; fails after about 10 s. */
+	/**
+	 * Polls the callable on the event thread until it gives true or non-null; fails after about 10 s,
+	 * telling what is on the screen, the last requests and (as suppressed) what queued tasks have thrown.
+	 */
 	public static <T> T waitFor(String what, Callable<T> c)
 	{
 		long end = System.currentTimeMillis() + TIMEOUT;
@@ -398,8 +421,14 @@
 			T t = onEdt(c);
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; showing windows: " + showing());
+			if (System.currentTimeMillis() > end) {
+				AssertionError error = new AssertionError("timed out waiting for " + what + "; showing windows:" + onEdt(AdminHarness::report));
+				onEdt(() -> {
+					escaped.forEach(error::addSuppressed);
+					return null;
+				});
+				throw error;
+			}
 			try {
 				Thread.sleep(50);
 			}
@@ -409,12 +438,68 @@
 		}
 	}
 
-	private static String showing()
+	/** The showing windows with their contents and the last requests since the mark, one per line. */
+	private static String report() throws Exception
 	{
 		StringBuilder b = new StringBuilder();
 		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				b.append('[').append(title(w)).append(']');
+			describe(w, "\n  ", b);
+		if (b.length() == 0)
+			b.append(" none");
+		// still starting the program
+		if (instance == null)
+			return b.toString();
+		List<String> sent = instance.requestsSince();
+		int from = Math.max(0, sent.size() - MAX_REQUESTS);
+		b.append("\nrequests since the last mark: ").append(sent.size());
+		if (from > 0)
+			b.append(", the last ").append(MAX_REQUESTS).append(':');
+		for (String s : sent.subList(from, sent.size()))
+			b.append("\n  ").append(s);
 		return b.toString();
 	}
+
+	/** Appends the component if it is a window, a frame or shows a text, and its children indented below it. */
+	private static void describe(Component c, String indent, StringBuilder b)
+	{
+		if (!c.isShowing() || c instanceof JMenuBar)
+			return;
+		String inner = indent;
+		if (c instanceof Window || c instanceof JInternalFrame || text(c) != null) {
+			b.append(indent).append(name(c));
+			inner += "  ";
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container)c).getComponents())
+				describe(child, inner, b);
+	}
+
+	/** The class of a component with the text it shows, e.g. JButton "OK" (disabled). */
+	private static String name(Component c)
+	{
+		String type = c.getClass().getName(), text = text(c);
+		return type.substring(type.lastIndexOf('.') + 1) + (text == null ? "" : " \"" + text + "\"") + (c.isEnabled() ? "" : " (disabled)");
+	}
+
+	/** The title or text of a component on one line, the row count of a table, or null if there is none. */
+	private static String text(Component c)
+	{
+		String s = null;
+		if (c instanceof Window)
+			s = title((Window)c);
+		else if (c instanceof JInternalFrame)
+			s = ((JInternalFrame)c).getTitle();
+		else if (c instanceof AbstractButton)
+			s = ((AbstractButton)c).getText();
+		else if (c instanceof JLabel)
+			s = ((JLabel)c).getText();
+		else if (c instanceof JTable)
+			s = ((JTable)c).getRowCount() + " rows";
+		else if (c instanceof JTextComponent && !(c instanceof JPasswordField))
+			s = ((JTextComponent)c).getText();
+		if (s == null || s.trim().isEmpty())
+			return null;
+		s = s.trim().replaceAll("\\s+", " ");
+		return s.length() > MAX_TEXT ? s.substring(0, MAX_TEXT) + "..." : s;
+	}
 }
